The order detail tests pass in several cases where the screen is wrong. Text inside a hidden view counts as shown, so the carried-over fee check holds even when the fee is not displayed. Folding the goods list back is checked by item count alone, and the empty-crate count is only ever tested as 0. Make the tests judge what a customer can actually see, cover the full expand and fold round trip, and cover an order whose empty crates have been counted. Every existing check must stay. These are the details customers check against their delivery.

The weakest point is `texts`, because most of the wording checks rest on it. It collects the text of every `TextView` under a view and never looks at `visibility`. The footer assertion in `showsOrderAndExpandsGoods` uses its result with `containsAll`, so that assertion proves that the strings exist somewhere in the inflated footer. It does not prove that the customer sees them.

The carried-over fee shows why this matters. The new-order test expects `last_fee` to be `View.GONE`, so the footer does hide that view in some cases. Suppose a regression hid it for order 5003 as well, after its labels had been filled in. Today `texts(footer)` would still return "下次应补" and "¥2.5", and `containsAll` would pass. If a view that is not `VISIBLE` contributes an empty list, both strings disappear from the result and the assertion fails, as it should.

I make that test the first branch of the `when` in `texts`, before the `TextView` and `ViewGroup` branches. A hidden group is then skipped together with everything inside it, even though its children may themselves still be marked `VISIBLE`. The alternative is `isShown`, which also looks at all the ancestors and depends on how the window is attached. I prefer the plain `visibility` value, because the answer then depends only on the subtree that is passed in. A hidden ancestor above that subtree stays undetected, which I accept, since the footer check starts at the row itself.

For the completed order I also assert directly that `last_fee` is `VISIBLE`. This is the counterpart of the `GONE` assertion for a new order, and together they pin both sides of the condition. The "下次应补" line probably lives inside that view, so the two checks overlap a little. The direct one gives a clearer failure when only the visibility is wrong.

The second gap is the fold. After the click on "收起" the test waits for `itemCount == 4` and stops there. An adapter that folds to four items but shows the wrong goods, or leaves "收起" on the button, satisfies that wait. The expanded state is checked somewhat better, but only through the name at position 5 and the button label at position 8.

The test data already allows a stronger check without guessing any new wording. Seven goods plus the header and the footer make nine items, and the last two goods are deep copies of `goods[0]`. In the expanded list, positions 6 and 7 must therefore carry the same texts as position 1. The two rows seen while folded must also be unchanged at positions 1 and 2. I record their texts before expanding, and compare against that record both while the list is expanded and after it is folded again.

For the footer after folding, I compare its whole text list with `footerTexts`, which is read before the first click. The button sits inside the footer, so its label is part of the comparison as long as it is visible. I do not write the folded label as a literal, because it may contain more than the words in the existing comment. Comparing with the starting state expresses the requirement better anyway: folding brings back what was there.

Timing needs care here. `itemCount` can change before the `RecyclerView` has laid itself out again, so reading the footer straight after the current wait could pick up the expanded label. I therefore put the footer comparison inside the final `waitFor`, next to the item count. I do not require `childCount == 4` at that point, since rows that are animating out can remain children for a while. Looking the footer up through `findViewHolderForAdapterPosition(3)` avoids depending on child order, and a missing holder gives null, which simply keeps the wait going.

The third gap concerns the crates. The existing case removes `withdrawBoxNumber` from order 5002 and expects "菜筐", "2个", "司机收空筐", "0个". A footer that always printed "0个" for the empty crates would pass it. If I set the field to 1, that faulty footer still shows "0个", while a correct one shows "1个", so a second case with this value tells them apart. The value 1 also differs from the 2 crates in the first pair, so a footer that reads the wrong field is caught too.

Both crate cases use order 5002 in the same store, so I have to consider what one leaves behind for the other. Each sets the field to the state it needs before opening the screen: one removes it, the other assigns it. Removing a field that is already absent does no harm, and assigning one overwrites whatever is there. The result is therefore the same in either order of execution.

With another case opening the detail, the repeated setup becomes a burden. The three tests each build the same `Intent` with `orderId`, start the activity and look up `R.id.recycler`. I move that into one function, and the wait for an exact number of attached rows into another. The crate cases also share the steps from opening the order to reading `container_info`. They keep the looser wait that accepts four or more items, because the item count for that order is not fixed by the test.

I considered a case with fewer than two goods, since a fold to two rows has an obvious boundary there. It would have to shrink the goods of a shared order and put them back afterwards, and the expected state of the button is not something these tests establish. I leave it out rather than assert a guess.

All existing assertions keep their expected values, and the only wait that changes its condition becomes stricter. The remaining risk is that a string expected today turns out to sit in a hidden view. In that case the visibility rule makes the test fail, and the layout has to be looked at before anyone touches the expectation. The comment on `texts` has to mention the visibility rule, and the summary at the top should say that the crate count can be removed or set.

@@ -1,6 +1,6 @@
 /*
  * Renders OrderDetailActivity on a tall screen for three orders: a completed one with seven goods,
- * one whose crate count is removed, and one just submitted from the confirm screen. Each test
+ * one whose crate count is removed or set, and one just submitted from the confirm screen. Each test
  * changes the server store or places an order, then starts the detail with the orderId extra. It
  * waits until every adapter item is attached as a child, then reads by position: header at 0,
  * goods rows next, footer last.
@@ -39,12 +39,38 @@
 
     /**
      * Walks the tree depth first in child-index order, so the list keeps the order the crate
-     * assertion relies on; views that are neither a TextView nor a group add nothing.
+     * assertion relies on; views that are neither a TextView nor a group add nothing. A view that
+     * is not visible adds nothing either, and hides everything inside it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Starts the detail of [orderId] and returns its list, which may still be loading. */
+    private fun openDetail(orderId: String): RecyclerView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("orderId", orderId)
+        return Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get().findViewById(R.id.recycler)
+    }
+
+    /** Waits until the list has exactly [count] items and each of them is attached as a child. */
+    private fun waitForRows(recycler: RecyclerView, count: Int) {
+        waitFor { recycler.adapter!!.itemCount == count && recycler.childCount == count }
+    }
+
+    /** The visible texts of the item at [position], or null while no row is laid out for it. */
+    private fun textsAt(recycler: RecyclerView, position: Int): List<String>? =
+        recycler.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }
+
+    /** Opens the detail of [orderId] and reads the crate texts in its footer. */
+    private fun crateTexts(orderId: String): List<String> {
+        val recycler = openDetail(orderId)
+        // The item count is not fixed here, so any list of 4 or more is accepted once all items
+        // are attached; the footer is the last child.
+        waitFor { recycler.adapter!!.itemCount >= 4 && recycler.childCount == recycler.adapter!!.itemCount }
+        return texts(recycler.getChildAt(recycler.childCount - 1).findViewById(R.id.container_info))
     }
 
     @Test
@@ -55,11 +81,11 @@
         // Deep copies of the first goods entry are added, rather than the same element twice,
         // leaving the original row untouched.
         repeat(2) { goods.add(goods[0].deepCopy()) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("orderId", "5003")
-        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        val recycler = openDetail("5003")
         // map header + 2 of the 7 goods + footer
-        waitFor { recycler.adapter!!.itemCount == 4 && recycler.childCount == 4 }
+        waitForRows(recycler, 4)
+        // Kept to compare with the same rows once expanded and once folded again.
+        val foldedRows = listOf(1, 2).map { texts(recycler.getChildAt(it)) }
         val header = recycler.getChildAt(0)
         assertEquals("已完成", header.findViewById<TextView>(R.id.order_state).text.toString())
         assertEquals("上海青", recycler.getChildAt(1).findViewById<TextView>(R.id.name_tv).text.toString())
@@ -68,6 +94,7 @@
         val footerTexts = texts(footer)
         assertTrue(footerTexts.toString(), footerTexts.containsAll(listOf("订单编号", "DD202512100003", "菜筐", "3个", "下次应补", "¥2.5", "下单时间", "送达时间")))
         assertEquals("¥154.3", footer.findViewById<TextView>(R.id.pay_money).text.toString())
+        assertEquals(View.VISIBLE, footer.findViewById<View>(R.id.last_fee).visibility)
 
         // 查看全部 shows every goods row, 收起 folds back to 2
         footer.findViewById<View>(R.id.expand_bt).performClick()
@@ -76,10 +103,17 @@
         waitFor { recycler.adapter!!.itemCount == 9 && recycler.findViewHolderForAdapterPosition(8) != null }
         // Position 5 is the fifth goods row, one of those hidden while folded.
         assertEquals("菜籽油", recycler.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<TextView>(R.id.name_tv).text.toString())
+        // The rows seen while folded keep their places, and the two copies of the first goods
+        // entry come last.
+        assertEquals(foldedRows, listOf(1, 2).map { textsAt(recycler, it) })
+        assertEquals(listOf(foldedRows[0], foldedRows[0]), listOf(6, 7).map { textsAt(recycler, it) })
         val expandButton = recycler.findViewHolderForAdapterPosition(8)!!.itemView.findViewById<TextView>(R.id.expand_bt)
         assertEquals("收起", expandButton.text.toString())
         expandButton.performClick()
-        waitFor { recycler.adapter!!.itemCount == 4 }
+        // Folded again, the footer is back at position 3 with all the texts it started with, the
+        // button label included.
+        waitFor { recycler.adapter!!.itemCount == 4 && textsAt(recycler, 3) == footerTexts }
+        assertEquals(foldedRows, listOf(1, 2).map { textsAt(recycler, it) })
     }
 
     /** An order out for delivery with no empty crates counted yet shows 0 of them. */
@@ -89,14 +123,17 @@
         // Removing withdrawBoxNumber from order 5002 is what leaves the driver's empty-crate count
         // unset.
         TestServer.server.store().byId("orders", "5002").remove("withdrawBoxNumber")
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("orderId", "5002")
-        val recycler = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.recycler)
-        // The item count is not fixed here, so any list of 4 or more is accepted once all items
-        // are attached; the footer is the last child.
-        waitFor { recycler.adapter!!.itemCount >= 4 && recycler.childCount == recycler.adapter!!.itemCount }
-        val crates = texts(recycler.getChildAt(recycler.childCount - 1).findViewById(R.id.container_info))
         // The second pair is the empty-crate count, shown as 0 when the field is absent.
-        assertEquals(listOf("菜筐", "2个", "司机收空筐", "0个"), crates)
+        assertEquals(listOf("菜筐", "2个", "司机收空筐", "0个"), crateTexts("5002"))
+    }
+
+    /** Once the driver has counted the empty crates, the detail shows that count instead of 0. */
+    @Test
+    fun countedCratesShowTheirNumber() {
+        loginSeedUser()
+        // 1 differs from both the default 0 and the 2 crates of the first pair.
+        TestServer.server.store().byId("orders", "5002").addProperty("withdrawBoxNumber", 1)
+        assertEquals(listOf("菜筐", "2个", "司机收空筐", "1个"), crateTexts("5002"))
     }
 
     /** An order just bought on the confirm screen shows its address as text, its delivery window and no carried-over fee. */
@@ -113,11 +150,10 @@
 
         // The new order is the last row of the table, identified by the size change rather than by
         // a known id.
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("orderId", orders.last().get("id").asString)
-        val recycler = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.recycler)
+        val recycler = openDetail(orders.last().get("id").asString)
         // 4 items as in the first test: header, the 2 goods of carts 4001 and 4002, and the
         // footer.
-        waitFor { recycler.adapter!!.itemCount == 4 && recycler.childCount == 4 }
+        waitForRows(recycler, 4)
         assertEquals("四川省攀枝花市东区炳草岗菜市场12号铺", recycler.getChildAt(0).findViewById<TextView>(R.id.address).text.toString())
         assertEquals("明日 06:00-08:00", recycler.getChildAt(0).findViewById<TextView>(R.id.send_time).text.toString())
         assertEquals(View.GONE, recycler.getChildAt(3).findViewById<View>(R.id.last_fee).visibility)
